When the ellipsize hack is on, a regular post row splits the title and description space only around binding. If the list then changes width without rebinding its rows, the title stays cut for the old width. There is also a stale-text risk: if a row is rebound after the applyEllipsizeHack resource has become false, work still pending from the earlier bind can put the previous post's title into the row. The split should follow the row's current width, and a row should never be changed by work left over from another post.

The pass that shares space between title and description depends on two things: the post that the row shows and the room that the row has. The present code follows the first only partly and the second only around a bind. Both gaps have the same result, which is a title that does not fit the row as it is now.

I start with the width. setPostModel calls processEllipsizeOfTitleAndDescription, and its comment says that the pass is queued four times: twice after 100 ms and twice once the title's layout-done task fires. All four belong to the bind. Nothing in the click setup or the bind path reacts when the row is laid out again later at another width.

That later layout is an ordinary event. When a RecyclerView is resized, for example in split screen or after a rotation that the activity handles itself, it measures and lays out its attached children again, but it does not bind them again. Suppose a row is bound and laid out at 1080 px, and the list then shrinks to 540 px. Under the present lines no pass follows, so the title keeps the cut chosen for 1080 px. In the other direction, a title cut for 540 px stays short although the row now has twice the room.

The second gap is in the guard. ellipsizeTitleAndDescription returns when post is not the same object as ellipsizePost, which works as long as every bind updates that field. The field is assigned only inside processEllipsizeOfTitleAndDescription, though, and that function runs only when R.bool.applyEllipsizeHack resolves to true. A bind that reads false leaves the field as it was.

Take a row bound to post A while the resource is true, so ellipsizePost is A. The configuration changes, the resource now reads false, and the row is rebound to post B while one of A's passes is still pending. That pass compares A with A, gets through the guard, and calls TextViewUtils with A's tittle and the title view that now belongs to B. The row would then probably show A's title above B's description. The window is short, but the comment on setPostModel itself says that the resource can differ by configuration.

For the guard, I move the assignment into setPostModel and make it unconditional: ellipsizePost becomes post when the flag is true and null when it is false. In the same example the field is null after B is bound, so A's pass finds that A is not null and returns. Cancelling the queued runnables would be the other way, but it would mean keeping a reference to each of them and also withdrawing the layout-done task. The identity check already exists for this purpose and only needs a field that is always current.

For the width, I add a layout change listener in the init block that compares the new width of postRoot with its old width. When they differ, it posts one more pass for ellipsizePost. With the earlier numbers, right minus left is 540 and oldRight minus oldLeft is 1080, so a pass is queued and the title is fitted to 540 px. When the row is laid out again at 540 px, both values are equal and nothing happens.

I listen to the root and not to the title view on purpose. If the title's width depends on its content, cutting the text could change that width, which would start another pass, and the two could keep triggering each other. The row's width should come from the list and not from the text, so a pass that changes only the title's height ends in a layout with equal widths. Rebinding the visible rows from the adapter would also work, but it would redo the whole row for a change that concerns two text views.

The pass is posted and not run directly in the listener, because the listener fires while layout is in progress. Setting text at that moment can request a layout that the running one does not handle properly. Posting also means that the guard is evaluated when the pass runs, so a row that is rebound in between drops it like any other late pass.

A width of 0 is skipped, since there is no room to divide. An old width of 0 is not skipped, because a row might be bound while its list has no size and get its real width later. The cost is one extra pass after the first normal layout. Repeated passes for one post are already accepted here, because each one starts from post.tittle and not from the shortened text in the view. Whether the description side is just as repeatable depends on TextViewUtils, and I still have to check that, although the existing repeats already rely on it.

One decision concerns a row that was bound with the flag on and is then resized into a configuration where it is off. I let the answer from the bind hold until the next bind, so the row is still fitted to its new width. Reading the resource again in the listener and stopping there would leave the title cut for a width that no longer exists, which is the very problem I want to remove. A row bound with the flag off has null in ellipsizePost, so the listener does nothing for it.

Initialization order needs a short look, because the init block stands above the ellipsizePost property. The listener only captures the holder and reads the field when a layout happens, which is after construction, so the null initializer cannot overwrite a real post. The constructor keeps its parameters, so RegularPostFingerprint creates the holder as before. The comments that describe the field, the bind and the guard have to change too, since null now has a meaning.

A test should bind a long title with the flag on, lay the row out at 1080 px and then at 540 px without rebinding, let the main looper run, and expect the same title as a fresh bind at 540 px gives. A second test should bind A with the flag on, switch the resource to false, bind B before the pending passes run, and expect B's title to remain. A third should lay the row out twice at the same width and check that the second layout queues no pass.

@@ -2,8 +2,9 @@
  * Binds one regular post row by mapping each view the base post holder expects onto this layout's
  * views. Clicks on the row, the comment button and the expired block go to the post click
  * listener. When the applyEllipsizeHack resource flag is set, each bind also schedules deferred
- * passes that share the title and description space. The ellipsizePost field tracks the latest
- * bound post so that deferred work left over from an earlier bind is dropped.
+ * passes that share the title and description space, and a later change of the row's width
+ * schedules one more. The ellipsizePost field is updated on every bind, whatever the flag says, so
+ * that deferred work left over from an earlier bind is dropped.
  */
 package com.jalvotix.app.ui.fragment.post_list.adapter.fingerprints
 
@@ -36,13 +37,17 @@
         abilityToAddPostToFavoritesProvider, isAnimationEnabled, isSwipeToDeleteEnabled, isNightMode, isTablet) {
 
     /**
-     * The lambdas read item when the click happens, not when the holder is built. A recycled
-     * holder therefore always reports the post it currently shows.
+     * The click lambdas read item when the click happens, not when the holder is built. A recycled
+     * holder therefore always reports the post it currently shows. The layout listener watches the
+     * row and not the title, because the row's width does not depend on how the title is cut.
      */
     init {
         postRoot.setOnClickListener { postClickListener.onPostClick(item) }
         binding.itemPostRegularLlCommentBlockButton.setOnClickListener { postClickListener.onPostCommentClick(item) }
         binding.itemPostRegularFlExpiredBlock.setOnClickListener { postClickListener.onPostClick(item) }
+        postRoot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            ellipsizeAgainIfWidthChanged(right - left, oldRight - oldLeft)
+        }
     }
 
     /**
@@ -71,31 +76,36 @@
     override val imageProgressBar: ProgressBar get() = binding.itemPostRegularPbImageLoadingProgress
 
     /**
-     * Holds the post from the latest ellipsize request. It is compared by identity before each
-     * deferred pass runs.
+     * Holds the post from the latest bind if the ellipsize hack was on for that bind, otherwise
+     * null. It is compared by identity before each deferred pass runs, so null drops every pass
+     * that is still pending.
      */
     private var ellipsizePost: Post? = null
 
     /**
      * super runs first so the base class fills the title and description before any ellipsizing is
-     * scheduled. The boolean resource can differ by configuration, so the hack is on only where it
-     * resolves to true.
+     * scheduled. The boolean resource can differ by configuration, so it is read on every bind and
+     * the hack is on only where it resolves to true. The result holds for the row until the next
+     * bind.
      */
     override fun setPostModel(post: Post) {
         super.setPostModel(post)
 
-        if (itemView.resources.getBoolean(R.bool.applyEllipsizeHack)) {
+        val isEllipsizeHackApplied = itemView.resources.getBoolean(R.bool.applyEllipsizeHack)
+        // Assigned in both cases. Otherwise a bind with the hack off would keep the previous post
+        // here, and a pending pass for that post would still get through the guard.
+        ellipsizePost = if (isEllipsizeHackApplied) post else null
+        if (isEllipsizeHackApplied) {
             processEllipsizeOfTitleAndDescription(post)
         }
     }
 
     /**
-     * The same pass is queued four times: twice after 100 ms, and twice more once the title's
-     * layout-done task fires. Each one checks the guard, so repeats for the same post are
-     * harmless.
+     * Each bind queues the same pass four times: twice after 100 ms, and twice more once the
+     * title's layout-done task fires. Each one checks the guard, so repeats for the same post are
+     * harmless. The caller has already stored the post in ellipsizePost.
      */
     private fun processEllipsizeOfTitleAndDescription(post: Post) {
-        ellipsizePost = post
         binding.itemPostRegularTvTitleText.postDelayed({ ellipsizeTitleAndDescription(post) }, 100)
         binding.itemPostRegularTvDescriptionText.postDelayed({ ellipsizeTitleAndDescription(post) }, 100)
 
@@ -105,9 +115,23 @@
         }
     }
 
+    /**
+     * A resized list lays its rows out again without binding them, so the split made for the old
+     * width has to be made again for the new one. The pass is posted because this is called while
+     * layout is in progress, when a layout requested by new text may not be handled.
+     */
+    private fun ellipsizeAgainIfWidthChanged(width: Int, oldWidth: Int) {
+        // An old width of 0 still counts as a change: the row may be bound before it has any room.
+        if (width == 0 || width == oldWidth) return
+        // Null means that the row is not bound yet or was bound with the hack off.
+        val post = ellipsizePost ?: return
+        binding.itemPostRegularTvTitleText.post { ellipsizeTitleAndDescription(post) }
+    }
+
     private fun ellipsizeTitleAndDescription(post: Post) {
         // Suppose the holder is bound to post A, then rebound to post B within 100 ms. When A's
-        // delayed runnable runs, ellipsizePost is B, so it returns without touching B's text.
+        // delayed runnable runs, ellipsizePost is B, or null if the hack was off for B, so it
+        // returns without touching B's text.
         if (post !== ellipsizePost) return
         // Uses post.tittle, not the title view's current text, so each repeated pass starts from
         // the same source string.
